The consent dialog assumes that it always has a listener and a live screen. If it is shown without a listener, either button crashes. Showing it for a screen that is already finishing or destroyed can also crash. If it is built without an owner, the back key does nothing and the user is stuck. When the screen goes away first, the dialog's window is left behind.

Both buttons and the back key should always work: without a listener, cancelling should leave the screen. The dialog should never open on a dying screen, and should close with its screen. Callers with a listener and a live screen keep their callbacks.

The dialog depends on two things from outside, a listener and an activity, and it treats both as if they were always there. The listener property is nullable and starts out as null, and show takes a nullable listener and stores it as it comes. Yet the cancel handler runs listener!!.onCancel() and the agree handler runs listener!!.onAgree(). So the signature allows a value that the buttons cannot survive, and the failure arrives only at the tap, well after the call that caused it.

The activity side has a similar gap. The show function tests only for a null activity. An activity that has called finish(), or that has been destroyed, is not null, so a dialog is built for it and shown. Once the platform no longer accepts the activity's window token, showing a dialog on it throws a bad token exception. This is easy to reach when a screen asks for consent from a delayed callback and the user has left in the meantime.

The back key goes through ownerActivity?.finish(). The owner is set in show, but the class and its constructor are public, so a dialog can also be built directly and shown with no owner. Then the safe call does nothing, onKeyDown still returns true, and the key is lost. As touching outside does not close the dialog either, and cancel throws without a listener, a user who does not agree has no way out.

The last gap is what happens when the screen ends while the dialog is open. Cancel deliberately leaves the dialog up and lets the listener decide, and a listener may well decide to finish the activity. The back key also finishes the owner without closing the dialog. In both cases the dialog window outlives its activity, and the platform reports a leaked window. Recreating the activity, for instance on rotation, ends the same way.

These four cases share one cause, so I want to treat them together: the dialog has no clear notion of its host, nor of what leaving means when nobody else handles it. I give it both. One private function finds the host activity, and another leaves without consent by closing the dialog and then finishing that host. The back key uses the second one always, and cancel uses it only when there is no listener.

To find the host I prefer the owner activity and otherwise walk the dialog's context outwards. The walk is needed because a dialog normally wraps the context it is given in a themed one, so testing the context directly for being an activity would miss. An Activity is itself a ContextWrapper, so a loop over wrappers meets it on the way. If no activity turns up, the result is null, and leaving then just closes the dialog, which is better than trapping the user.

For a missing listener I considered having show refuse it, or making the parameter non-null. Refusing would mean that the consent text silently never appears, and tightening the type would break any caller that passes a nullable value. Keeping null legal and giving the buttons a sensible meaning is the compatible choice. Agree has nothing to report and simply closes. Cancel must not simply close, because that would let the user carry on behind a refused agreement, so it leaves the screen just as back does.

Take show(activity, null) on a running activity. At present the dialog appears, and a tap on cancel evaluates listener!! on null and throws a NullPointerException; a tap on agree throws the same way before it reaches dismiss(). With the new behaviour, cancel closes the dialog and finishes the activity, while agree skips the callback and closes the dialog. With a real listener, cancel still calls onCancel() once per tap and leaves the dialog open, and agree still calls onAgree() before dismiss().

Take next an activity on which finish() has already been called, so isFinishing is true, together with a valid listener. At present the only question asked is whether the activity is null; it is not, so the dialog is built and dialog.show() runs. Under the new condition show returns before anything is built, exactly as it does for null. Neither callback is ever made in that case, which suits a screen that is about to vanish. I test isDestroyed as well, because the system can destroy an activity that never called finish().

For the screen that ends later, a check at show time cannot help. I could ask every activity to dismiss the dialog in its own onDestroy, but show returns nothing, so callers hold no reference to dismiss. The dialog can look after itself by listening to the application's activity lifecycle callbacks and dismissing itself when its own host is destroyed. That moment still comes before the platform checks for leftover windows.

The registration has to be balanced, or the application would hold on to the dialog and through it the activity. The dialog's onStart and onStop are the natural pair, since show leads to the first and dismissing leads to the second. When the host's destruction triggers dismiss(), onStop unregisters in the middle of the dispatch; the platform dispatches over a copy of the callbacks, so that is safe. The identity comparison with the host matters, because other activities, such as a page opened on top, are created and destroyed while the dialog is up.

The back key does change slightly for everyone: it now closes the dialog before finishing the owner, where it only finished the owner before. The outcome for the user is the same, since the screen goes away, but the window no longer lingers. The handler still returns true for every key, and back still does not call the listener. WelcomeActivity passes itself and a listener object to show, so its call compiles as it stands and its callbacks arrive as they do today.

Several comments need to follow. The one on the listener says that both handlers require it to be non-null, the one on onKeyDown says that back does nothing without an owner, and the one in show speaks only of a null activity. The comment in the cancel handler holds only when a listener exists. The file's opening description and the note about touching outside also need to allow for the dialog closing along with its screen.

Tests should pin each state separately. With a null listener, cancel should finish the activity and agree should close the dialog with the activity still running. A finishing activity and a destroyed one should yield no dialog. A dialog built directly from an activity, with no owner set, should finish that activity on back. Destroying the host should leave the dialog no longer showing, while destroying some other activity should leave it open. One ordinary case with a listener should check that cancel reports without closing and that agree reports before it closes.

@@ -1,16 +1,19 @@
 /*
  * Shows a title-less consent dialog with a transparent background that spans the screen width. Its
  * text links to the privacy policy and user agreement pages, and the user's choice is reported
- * through PermissionResult. Callers use show, which builds the dialog only when an activity is
- * given, sets the listener and owner activity, then shows it; onCreate then sizes the window and
- * wires the views in initViews. Link taps go through AgreementLauncher, which may store a click
+ * through PermissionResult. Callers use show, which builds the dialog only for an activity that is
+ * still alive, sets the listener and owner activity, then shows it; onCreate then sizes the window
+ * and wires the views in initViews. While shown, the dialog watches its host activity and closes
+ * when that is destroyed. Link taps go through AgreementLauncher, which may store a click
  * flag before opening the matching web page.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,10 +33,29 @@
 
 class ActivityDialog(context: Context) : Dialog(context) {
     /**
-     * Set by show before the dialog appears; both button handlers require it to be non-null when
-     * tapped.
+     * Set by show before the dialog appears. Without one, agreeing only closes the dialog and
+     * cancelling leaves the screen as the back key does.
      */
     var listener: PermissionResult? = null
+
+    /**
+     * Closes the dialog when its host activity is destroyed first, so that its window is not left
+     * behind. Other activities may come and go while the dialog is open.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity()) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     interface PermissionResult {
         fun onAgree()
@@ -44,8 +66,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_agreement)
-        // Touching outside does not close the dialog, so it is left only through the buttons or
-        // the back key.
+        // Touching outside does not close the dialog, so the user leaves it only through the
+        // buttons or the back key.
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(
@@ -55,13 +77,49 @@
         initViews()
     }
 
-    /**
-     * Returns true for every key, so none reaches default handling; back finishes the owner
-     * activity instead of just closing the dialog, and does nothing if no owner is set.
+    override fun onStart() {
+        super.onStart()
+        hostActivity()?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    override fun onStop() {
+        // Unregistering lets go of the dialog and, through it, of the activity.
+        hostActivity()?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        super.onStop()
+    }
+
+    /**
+     * The owner activity or, if none is set, the activity that the dialog's context wraps; null if
+     * there is neither.
+     */
+    private fun hostActivity(): Activity? {
+        val owner = ownerActivity
+        if (owner != null) {
+            return owner
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Closes the dialog and finishes the host activity, if there is one. */
+    private fun leaveWithoutConsent() {
+        dismiss()
+        hostActivity()?.finish()
+    }
+
+    /**
+     * Returns true for every key, so none reaches default handling; back finishes the host
+     * activity as well as closing the dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            leaveWithoutConsent()
         }
         return true
     }
@@ -113,14 +171,19 @@
 
         // cancel
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Cancel leaves the dialog open; closing it or leaving the screen is up to the
-            // listener.
-            listener!!.onCancel()
+            val result = listener
+            if (result != null) {
+                // Cancel leaves the dialog open; closing it or leaving the screen is up to the
+                // listener.
+                result.onCancel()
+            } else {
+                leaveWithoutConsent()
+            }
         }
 
         // agree
         findViewById<LottieAnimationView>(R.id.tv_agree).setOnClickListener {
-            listener!!.onAgree()
+            listener?.onAgree()
             // The listener is notified before the dialog is dismissed.
             dismiss()
         }
@@ -128,19 +191,17 @@
 
     companion object {
         /**
-         * With a null activity nothing is created or shown; the owner activity set here is the one
-         * the back key finishes.
+         * With an activity that is null, finishing or destroyed nothing is created or shown; the
+         * owner activity set here is the one the back key finishes.
          */
         fun show(activity: Activity?, listener: PermissionResult?) {
-            var dialog: ActivityDialog? = null
-            if (activity != null) {
-                dialog = ActivityDialog(activity)
-            }
-            if (dialog != null) {
-                dialog.listener = listener
-                dialog.setOwnerActivity(activity!!)
-                dialog.show()
-            }
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val dialog = ActivityDialog(activity)
+            dialog.listener = listener
+            dialog.setOwnerActivity(activity)
+            dialog.show()
         }
     }
 
